The factory spells out the same steps twice. Copying a node's bounds is written once in `createNode` for a node hint and again in `copyNode`. Copying edge data is written once in `createEdge` and again in `copyEdge`. Each pair repeats the same cast of the source graph, the unwrap call and the cast of the target graph, but in a different shape. A fix to one can miss the other. Each way of copying should be written once and shared by the hinted and copying paths. The no-argument `createGraph` should follow the hinted form with no hint. Every result and exception stays as it is today.

The class has two entry points for making a node from an existing one. `createNode` checks that the hint is a `Node` whose graph is a `NodeBoundsProvider`. If so, it casts that graph, casts the target graph to `NodeBoundsProvider`, fetches the node's bounds, passes them through `unwrapNode` and creates the node there. `copyNode` does the same work for its `v`, in one long line that casts inline. The edge side repeats this: `createEdge` and `copyEdge` both cast the source graph and the target, fetch `getEdgeData(e)` and pass it through `unwrapEdge`. The steps match in each pair, but the code is written differently, and that hides that they are meant to match.

The only real difference within each pair is the fallback. If the hint does not qualify, `createNode` falls back to `nodeFactory.createNode()`. If the source graph is not a provider, `copyNode` falls back to the shared `delegate`. The same holds for edges, with `edgeFactory.createEdge(v, w)` against `delegate.copyEdge`. So the shared part is only the "source is a provider" branch.

I plan to add two private helpers. One creates a node in the target from the unwrapped bounds of a given node. The other creates an edge between `v` and `w` from the unwrapped data of a given edge. Each helper casts the element's own graph to `NodeBoundsProvider`, so callers must check that first. All four public methods keep their own `instanceof` check and their own fallback, and call the helper in the provider case. The note that bounds reach the new node through `unwrapNode` moves onto the node helper, since that is where it now happens.

I looked at one alternative: let `createNode` call `copyNode` when the hint is a node. That would change behaviour. For a node from a plain graph, `copyNode` goes to `DefaultCopyFactory`, while `createNode` today calls `nodeFactory.createNode()`. Some callers depend on the plain path; for example, `createEdge(plain, a, a, e)` must return an edge whose graph is `plain`. I can't prove the delegate keeps that for every input, so merging only the provider branch is safer.

The helpers are private, not protected. The override points stay `unwrapNode` and `unwrapEdge`, so a subclass that changes how bounds or data are carried still affects all four paths. The casts stay in the same order in `createNode` and `createEdge`. If the source element's graph is a provider and the target is not, the cast to `NodeBoundsProvider` still throws `ClassCastException`, as the file header says. In `createNode` the hint was tested with `instanceof` and then cast into a local. I fold that into one condition with `&&`. Java evaluates it left to right and stops early, so a non-`Node` hint never reaches `getGraph()`, and a null hint still takes the fallback.

There is also a third duplicate. `createGraph()` builds `new NodeBoundsProvider()`, which is exactly what `createGraph(Object)` does for a null hint. I make it call `createGraph(null)`. The result is the same for this class. A subclass that overrides the hinted form now also affects the no-argument form, which is the consistency the task asks for.

Example one: take `u` in a provider graph with bounds `b`, and a target `h` made by `createGraph(null)`. Today, `createNode(h, u)` and `copyNode(h, u)` each call `h.createNode(b.createCopy())` through their own code. With the change, both go through the node helper and still give `h.createNode(b.createCopy())`. Likewise `createEdge(h, n0, n1, e)` and `copyEdge(h, n0, n1, e)` both give `h.createEdge(n0, n1, d.duplicate())`, where `d` is `e`'s data. Example two: take `a` and `e` in a plain graph. `copyNode(h, a)` still goes to `delegate.copyNode`, and `createEdge(plain, a, a, e)` still ends in `plain.createEdge(a, a)`, because neither reaches a helper.

Existing tests should keep passing unchanged. A useful extra test is a subclass that overrides `unwrapNode` to return a marker object. It should check that both `createNode` with a node hint and `copyNode` hand the marker to the new node, which shows the paths really share one route. A matching test for `unwrapEdge` covers `createEdge` and `copyEdge`. One more check: the graph from `createGraph()` should be an empty `NodeBoundsProvider`, like the one from `createGraph(null)`.

@@ -40,27 +40,26 @@
     }
 
     public Node createNode(Graph nodeFactory, Object hint) {
-        if (hint instanceof Node) {
-            final Node v = (Node) hint;
-            if (v.getGraph() instanceof NodeBoundsProvider) {
-                final NodeBoundsProvider nrp = (NodeBoundsProvider) v.getGraph();
-                // The hint node's bounds go through unwrapNode, so the new node gets createCopy()
-                // of them rather than the hint's own object.
-                return ((NodeBoundsProvider) (nodeFactory)).createNode(unwrapNode(nrp.getNodeBounds(v)));
-            }
+        if (hint instanceof Node && ((Node) hint).getGraph() instanceof NodeBoundsProvider) {
+            return createWithBoundsOf(nodeFactory, (Node) hint);
         }
         return nodeFactory.createNode();
     }
 
     public Edge createEdge(Graph edgeFactory, Node v, Node w, Object hint) {
-        if (hint instanceof Edge) {
-            final Edge e = (Edge) hint;
-            if (e.getGraph() instanceof NodeBoundsProvider) {
-                final NodeBoundsProvider nrp = (NodeBoundsProvider) e.getGraph();
-                return ((NodeBoundsProvider) (edgeFactory)).createEdge(v, w, unwrapEdge(nrp.getEdgeData(e)));
-            }
+        if (hint instanceof Edge && ((Edge) hint).getGraph() instanceof NodeBoundsProvider) {
+            return createWithDataOf(edgeFactory, v, w, (Edge) hint);
         }
         return edgeFactory.createEdge(v, w);
+    }
+
+    /**
+     * Creates an edge from v to w in edgeFactory carrying unwrapEdge of e's data. Both e's graph
+     * and edgeFactory must be NodeBoundsProviders.
+     */
+    private Edge createWithDataOf(Graph edgeFactory, Node v, Node w, Edge e) {
+        final NodeBoundsProvider source = (NodeBoundsProvider) e.getGraph();
+        return ((NodeBoundsProvider) edgeFactory).createEdge(v, w, unwrapEdge(source.getEdgeData(e)));
     }
 
 
@@ -74,11 +73,20 @@
 
 
     public Node copyNode(Graph nodeFactory, Node v) {
-        Graph source = v.getGraph();
-        if (source instanceof NodeBoundsProvider) {
-            return ((NodeBoundsProvider) nodeFactory).createNode(unwrapNode(((NodeBoundsProvider) source).getNodeBounds(v)));
+        if (v.getGraph() instanceof NodeBoundsProvider) {
+            return createWithBoundsOf(nodeFactory, v);
         }
         return delegate.copyNode(nodeFactory, v);
+    }
+
+    /**
+     * Creates a node in nodeFactory from v's bounds. Both v's graph and nodeFactory must be
+     * NodeBoundsProviders. The bounds go through unwrapNode, so by default the new node gets
+     * createCopy() of them rather than v's own object.
+     */
+    private Node createWithBoundsOf(Graph nodeFactory, Node v) {
+        final NodeBoundsProvider source = (NodeBoundsProvider) v.getGraph();
+        return ((NodeBoundsProvider) nodeFactory).createNode(unwrapNode(source.getNodeBounds(v)));
     }
 
 
@@ -88,17 +96,15 @@
 
 
     public Edge copyEdge(Graph factory, Node v, Node w, Edge e) {
-        Graph source = e.getGraph();
-        if (source instanceof NodeBoundsProvider) {
-            return ((NodeBoundsProvider) factory).createEdge(v, w, 
-                    unwrapEdge(((NodeBoundsProvider) source).getEdgeData(e)));
+        if (e.getGraph() instanceof NodeBoundsProvider) {
+            return createWithDataOf(factory, v, w, e);
         }
         return delegate.copyEdge(factory, v, w, e);
     }
 
 
     public Graph createGraph() {
-        return new NodeBoundsProvider();
+        return createGraph(null);
     }
 
     /**
